Visibility is the one value that cannot be supplied when a Layout2 is constructed; it starts as null or its default and must be set afterwards. Let callers pass it at construction like the other values, with existing constructor calls behaving as they do today.

The mask constructor takes the name, four Measurement links, two floats and two times, but not visibility. Inside it, visible is a local that starts as null, so the comment that a set mask bit swaps the matching argument for its default does not quite fit: for this flag there is no argument to swap. A caller who wants a visible record has to build it and then change the flag in a second step.

I want visible to become a real parameter, placed after endTime and before mask so that the order follows the other values. The existing parameter list has to stay, because MeasurementMapper constructs Layout2 directly and y2_2 extends it. So the present signature remains and hands its arguments on with a null visibility, while the body moves under the longer signature. Adding the parameter to the only mask constructor would break those callers, and copying the body into a second constructor would leave two sets of mask rules to keep in step.

Take a call with mask 0. Today visible begins as null and no argument can alter that. Through the short form it still arrives as null, so the result is the same. Through the long form, Boolean.TRUE with mask 0 keeps TRUE. With mask 0x200, Boolean.TRUE gives way to FALSE, in line with how a set bit overrides any other argument. That last case could surprise someone who passes both, so the comment on the new constructor spells it out.

The two forms differ in argument count, so a null in any position cannot make a call ambiguous. The class description speaks of a single mask constructor and needs to mention both. A test should pin TRUE, FALSE and null with bit 0x200 clear, TRUE with it set, and the short form with that bit both clear and set.

@@ -3,8 +3,9 @@
  * start and end times and a visibility flag. Each slot can be read and written under more than one
  * name: primary/child, secondary/target, tertiary/owner, quaternary/parent, score/scale (both on
  * rawScale), count/startTime and total/endTime, and several getters chain through other getters
- * before they reach the field. The mask constructor applies defaults and stores each value through
- * its setter. For RecordHandle, setTimestamp writes the end time and clearCache sets the
+ * before they reach the field. The full mask constructor applies defaults and stores each value
+ * through its setter; the shorter one has no visibility argument and hands on null for it.
+ * For RecordHandle, setTimestamp writes the end time and clearCache sets the
  * visibility flag to true.
  */
 package app.goal;
@@ -27,10 +28,21 @@
     public Long rawEndTime;
     public Boolean rawVisible;
 
+    /**
+     * Builds a record without a visibility argument: bit 0x200 of mask gives FALSE, and leaving
+     * that bit clear gives null.
+     */
     public Layout2(String name, Measurement primary, Measurement secondary, Measurement tertiary, Measurement quaternary, Float ratio, Float score, Long startTime, Long endTime, int mask) {
+        this(name, primary, secondary, tertiary, quaternary, ratio, score, startTime, endTime, (Boolean)null, mask);
+    }
+
+    /**
+     * Builds a record with an initial visibility. Bit 0x200 of mask must be clear for visible to
+     * be used; when it is set, the flag is FALSE whatever was passed.
+     */
+    public Layout2(String name, Measurement primary, Measurement secondary, Measurement tertiary, Measurement quaternary, Float ratio, Float score, Long startTime, Long endTime, Boolean visible, int mask) {
         super();
         // a set bit in mask swaps the matching argument for its default
-        Boolean visible = null;
         if ((mask & 1) != 0) {
             name = null;
         }
